Several ways of configuring or driving the vertical seek bar leave it silently broken instead of failing clearly or ignoring bad input. A thumb drawable with no intrinsic size is accepted, then placed and measured with negative sizes. setKeyProgressIncrement(Integer.MIN_VALUE) stores a negative step. A large step can wrap D-pad "up" round to a negative progress. A touch on a view with no usable height makes progress jump to 0 or max. If reading the styled attributes fails, the attribute array is never recycled. Invalid configuration should fail with a message that names the problem, and touches that cannot be mapped should leave progress alone.

The seek bar takes its thumb either from the android:thumb attribute in the three-argument constructor or from setThumb. setThumb attaches the drawable's callback and takes half of getIntrinsicHeight as the default thumbOffset. It never checks the intrinsic size. Drawables that have no natural size report -1 for both dimensions. positionThumb then builds bounds with a thumbHeight of -1, and onSizeChanged uses a thumbWidth of -1 when it centres the thumb. The thumb ends up with inverted or zero-area bounds and draws in the wrong place or not at all, and nothing tells the developer why. Exceptions are rare in this class, but this is a configuration mistake, so failing at the point of configuration is the helpful behaviour. setThumb should throw an IllegalArgumentException naming the drawable's class and the size it reported. I do the check before setCallback, so a rejected drawable is never attached to the view and the previous thumb and offset stay as they were. A null thumb is still allowed and behaves as before.

The constructor shows a related weakness. It calls obtainStyledAttributes, reads the drawable, calls setThumb, reads the offset and only then recycles the TypedArray. If any of those steps throws, the array is never recycled. That includes a drawable reference that cannot be resolved, and now also the new rejection from setThumb. I move the reads into a try block and put the recycle in a finally block. I also catch the IllegalArgumentException from setThumb and rethrow it with a message that points at the android:thumb attribute, keeping the original as the cause. A developer inflating a layout then sees which attribute is at fault instead of a bare message about a drawable class. The existing comment about the thumb being set before the offset is read stays true and stays in place.

setKeyProgressIncrement stores the absolute value of its argument by negating negatives. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so the stored step is negative. onKeyDown would then move progress down on both "up" and "down". The comment "Stores the absolute value of the argument" would also be false for that one input. There is no absolute value to store, so I reject that single value with an IllegalArgumentException that quotes it. Every other negative still turns into its absolute value, so callers that pass negatives today keep working. setMax only ever passes Math.max(1, …), which is positive and cannot reach the new check.

onKeyDown has an overflow of its own. For DPAD_UP it checks progress < getMax() and then calls setProgress(progress + keyProgressIncrement, true). The increment can be as large as Integer.MAX_VALUE, since setMax only raises it and never caps it. Take progress 5 and an increment of Integer.MAX_VALUE: the int sum wraps to a large negative number. setProgress probably clamps that to 0, so pressing "up" empties the bar. I compute the sum as a long and cap it at getMax() before narrowing to int. For ordinary values the result is unchanged, because setProgress probably clamps anything above max to max anyway. The DPAD_DOWN branch does not need the same treatment. It only runs while progress is above 0, and subtracting a non-negative int from a positive int cannot underflow.

updateFromTouch divides by availableHeight, which is h - paddingTop - paddingBottom. When the view is no taller than its padding, that value is zero or negative. That happens before layout, when getHeight is 0, or when padding is large. With availableHeight exactly 0, the middle branch runs only when offset equals paddingBottom, giving 0 / 0 = NaN. touchOffset + NaN * max is NaN, and the cast yields 0, so progress drops to 0. With availableHeight negative, the middle branch cannot be reached at all. The condition needs offset ≥ paddingBottom and offset ≤ h - paddingTop, and the second bound is below paddingBottom. Every touch then lands in one of the two outer branches and jumps progress to 0 or to max.

For example, with h 10 and both paddings 10, availableHeight is -10. A touch at y 5 gives offset 5, which is below paddingBottom, so progress becomes 0. A touch at y -50 gives offset 60, above h - paddingTop = 0, so progress becomes max. Neither reflects anything the user meant. Under the new lines both touches return early, and progress keeps whatever value it had.

The same early return covers a y coordinate that is NaN or infinite. A NaN y casts to 0, so offset becomes h and progress jumps to max. An infinite y casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which drives the result to one end of the bar. Neither is a position, so I read getY once into a local and leave progress unchanged when it is NaN or infinite.

I considered clamping availableHeight to 1 instead of returning early, so that a position is always produced. That just picks an arbitrary end of the bar under a different name. Ignoring the touch matches what ACTION_CANCEL already does: tracking ends but progress keeps its last value.

onTouchEvent still calls setPressed, onStartTrackingTouch and onStopTrackingTouch around updateFromTouch. A subclass that listens for tracking events still sees a balanced start and stop even when the moves in between are ignored. onTouchEvent's return value is untouched, so the comment there stays accurate.

I leave positionThumb and onSizeChanged as they are. Once setThumb refuses sizeless thumbs, the negative-size case they would have suffered no longer enters through this class. A drawable whose intrinsic size changes after it is set is a separate matter, and I would not guess at it here. Throwing from setProgressInternal is also out of the question. VerticalProgressBar probably calls it as part of normal progress updates, and the subclass VerticalSeekBar forwards to it through super.setProgressInternal, so an exception there would break ordinary use.

Two behaviours become visible to callers. setThumb now throws for a drawable whose intrinsic width or height is negative, and inflating a layout whose android:thumb is such a drawable now fails with a message naming the attribute. setKeyProgressIncrement now throws for Integer.MIN_VALUE. Everything else callers pass today behaves as before. The D-pad cap and the ignored touches only change outcomes that were already wrong.

Tests should pin down each of these. A drawable reporting -1×-1 passed to setThumb throws, and the previous thumb and thumbOffset remain. A 20×20 thumb still sets thumbOffset to 10. setKeyProgressIncrement(-5) stores 5, and Integer.MIN_VALUE throws. With max 100, progress 5 and an increment of Integer.MAX_VALUE, DPAD_UP leaves progress at 100. A touch on a view whose height equals its padding, or with a NaN y, leaves progress unchanged while the tracking callbacks still fire. Finally, a layout with a sizeless thumb fails with the android:thumb message, and the typed array is still recycled.

@@ -50,12 +50,23 @@
 		// becomes the default when the layout gives no thumbOffset.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableIds.SeekBar, defStyle, 0);
-		Drawable thumb = a.getDrawable(StyleableIds.SeekBar_android_thumb);
-		setThumb(thumb);
-		int thumbOffset = a.getDimensionPixelOffset(
-				StyleableIds.SeekBar_android_thumbOffset, getThumbOffset());
-		setThumbOffset(thumbOffset);
-		a.recycle();
+		try {
+			Drawable thumb = a.getDrawable(StyleableIds.SeekBar_android_thumb);
+			try {
+				setThumb(thumb);
+			} catch (IllegalArgumentException e) {
+				// Points the developer at the layout attribute rather than only the drawable.
+				throw new IllegalArgumentException(
+						"Unusable android:thumb for vertical seek bar: "
+								+ e.getMessage(), e);
+			}
+			int thumbOffset = a.getDimensionPixelOffset(
+					StyleableIds.SeekBar_android_thumbOffset, getThumbOffset());
+			setThumbOffset(thumbOffset);
+		} finally {
+			// Recycled even when reading the attributes or setting the thumb fails.
+			a.recycle();
+		}
 	}
 
 	/**
@@ -166,8 +177,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (progress < getMax()) {
-				setProgress(progress
-						+ keyProgressIncrement, true);
+				// Summed as long and capped at max, so a large increment cannot wrap round to a
+				// negative progress.
+				setProgress((int) Math.min((long) progress
+						+ keyProgressIncrement, getMax()), true);
 				notifyKeyProgress();
 				return true;
 			}
@@ -293,6 +306,12 @@
 	}
 
 	public void setKeyProgressIncrement(int increment) {
+		// Integer.MIN_VALUE has no positive counterpart: its negation stays negative and would
+		// turn every key press the wrong way.
+		if (increment == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"Key progress increment out of range: " + increment);
+		}
 		// Stores the absolute value of the argument.
 		keyProgressIncrement = increment < 0 ? (-increment) : increment;
 	}
@@ -309,11 +328,22 @@
 
 	public void setThumb(Drawable thumb) {
 		if (thumb != null) {
+			int thumbWidth = thumb.getIntrinsicWidth();
+			int thumbHeight = thumb.getIntrinsicHeight();
+			// Placement and measuring rely on the intrinsic size; -1 means the drawable has none,
+			// which would give the thumb negative bounds. Checked before anything is changed, so
+			// a rejected drawable leaves the previous thumb and offset in place.
+			if (thumbWidth < 0 || thumbHeight < 0) {
+				throw new IllegalArgumentException("Thumb drawable "
+						+ thumb.getClass().getName()
+						+ " has no intrinsic size (" + thumbWidth + "x"
+						+ thumbHeight + "); give it a width and height");
+			}
 			// The callback lets the thumb's invalidations reach this view; verifyDrawable accepts
 			// it.
 			thumb.setCallback(this);
 			// A null thumb leaves the previous offset in place.
-			thumbOffset = thumb.getIntrinsicHeight() / 2;
+			thumbOffset = thumbHeight / 2;
 		}
 		this.thumb = thumb;
 		invalidate();
@@ -335,9 +365,16 @@
 		int h = getHeight();
 		final int availableHeight = h - paddingTop
 				- paddingBottom;
+		float y = event.getY();
+		// Before layout, or when padding fills the whole height, there is no range to map the
+		// touch onto, and a coordinate that is not a finite number has no position; such touches
+		// leave progress unchanged, as a cancel does.
+		if (availableHeight <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
 		// Distance from the bottom edge, since progress grows upward.
 		int offset = h
-				- (int) event.getY();
+				- (int) y;
 		float progressPercent;
 		if (offset < paddingBottom) {
 			progressPercent = 0;
